The zoom controller only reacts to pinches and single-finger drags. A double tap, which most image viewers use to zoom in on a spot and back out to the whole picture, does nothing. There is also no way for the hosting view to ask for a zoom level around a point. Any change of scale happens only under the user's fingers.

Double tapping should animate between the fitted view and a closer zoom centred on the tapped spot. The zoom should respect the existing limits and edge pinning. Listeners should be told the state is changing during the animation and settled at the end. Callers need a way to zoom programmatically and to turn double tap off.

Today onTouchEvent distinguishes only two cases. Two pointers mean a pinch that rebuilds scale and offset and goes through applyMatrix. One pointer means a drag that post-translates the matrix once the move exceeds touchSlop. ACTION_UP only resets pointerState. Nothing remembers when or where the previous gesture ended, so a quick tap-tap cannot be told apart from two unrelated touches. The only public ways to change the zoom are fit() and setSize(), and both jump straight to the fitted state. A host that wants "zoom in here" has no entry point.

The core piece is a method that zooms to a given scale while keeping the image point under a given view position fixed. The matrix is built as postScale(scale) followed by postTranslate(offsetX, offsetY). A view x therefore equals imageX * scale + offsetX. The image point under focusX is (focusX - offsetX) / scale. For a new scale s, keeping that point still needs offsetX = focusX - imageFocusX * s. offsetX really holds the current translation after either input path, because pinches leave it as applyMatrix pinned it and clampTranslation writes the drag result back. So the method can start from the fields without reading the matrix.

I clamp the target with MathUtils.clamp(targetScale, minScale, maxScale), exactly as applyScale does. This keeps the limits in one sense. I then let the existing centering and pinning logic decide the final translation. I don't want a second copy of that logic. So I split applyMatrix: a private updateMatrix rebuilds and pins without telling anyone, and applyMatrix keeps its protected signature and becomes updateMatrix plus a notification with inProcess false. A notifyListeners(boolean) helper sends the flag. Animation frames can then call updateMatrix and notify with true, which matches how drags report themselves. The header comment and the applyMatrix javadoc are updated so they describe this split and the new inProcess case.

For the animation I use a ValueAnimator from 0 to 1 with a DecelerateInterpolator. Each frame computes the scale by linear interpolation and derives the offset from the fixed image focus point, not from the previous frame's offset. updateMatrix pins edges and writes the pinned value back into offsetX. Deriving each frame from the previous offset would accumulate that pinning. Deriving from the anchor keeps every frame a pure function of the fraction. At fraction 0 the derived offset equals the current one, so the first frame does not jump. On a natural end I set the exact target scale, not the interpolated value, and call applyMatrix so listeners receive the settled false notification.

Cancellation needs care. ValueAnimator.cancel() also calls onAnimationEnd, so both listeners compare the animation against the zoomAnimator field and ignore stale ones. cancelZoomAnimation clears the field before calling cancel. It then calls applyMatrix itself, so a cancelled animation still leaves listeners with a final false notification rather than a trailing true. I also set zoomAnimator before start(), because start() can run the first update synchronously. Without that, the guard would drop the first frame.

The animation must stop whenever something else takes over the state. ACTION_DOWN cancels it first, before startScale = scale is captured, so a new pinch starts from the zoom actually on screen. fit() cancels so a refit cannot be overwritten by later frames. setSize cancels before it replaces the matrix, so no frame keeps writing into the old matrix. When setSize goes on to fit, the second cancel in fit is a no-op.

For double-tap detection I considered an android GestureDetector, but the controller already owns the full event stream and its own touchSlop. A detector would duplicate the pointer bookkeeping and fight the drag logic. A few fields suffice instead. ACTION_DOWN records the down point and marks the gesture as a tap candidate. It also decides whether this is a second tap: the previous tap's up time must be within ViewConfiguration.getDoubleTapTimeout() and its position within getScaledDoubleTapSlop(), compared as squared distance. ACTION_POINTER_DOWN or a move beyond touchSlop from the down point clears the candidate. That move check is separate from the drag branch, so it also applies when dragging is disabled.

ACTION_UP then does one of two things. If the gesture was a tap and it was the second one, it fires the double tap and resets lastTapUpTime to -1. That makes a third tap start a fresh pair rather than toggling again. If it was a plain tap, it records the up time and position. Any non-tap gesture also resets lastTapUpTime, so a drag between two taps breaks the pair.

The toggle rule is simple. If scale is above minScale, zoom back to minScale around the tap. Otherwise zoom to min(minScale * doubleTapZoomFactor, maxScale), with a default factor of 3. I only zoom in when that target is above the current scale. fit() computes maxScale as min(scale * 24, 9), which can sit below minScale for a tiny image in a large view. In that case, or for a factor of 1 or less, a double tap does nothing instead of shrinking the image. Zooming to minScale reproduces the fitted layout through updateMatrix. The axis that fits exactly has only one valid translation, and the edge pins enforce it. The other axis is narrower than the view and gets centered.

Take the 1080x1920 view with a 1000x1000 image from the fit() comment: minScale is 1.08 and offsets settle at 0 and 420. Today a double tap at (540, 960) changes nothing. With the new lines the image point under it is ((540 - 0) / 1.08, (960 - 420) / 1.08) = (500, 500). The target is 3.24, so the offsets become 540 - 1620 = -1080 and 960 - 1620 = -660. The scaled size 3240 covers the view on both axes and neither pin triggers, so the image centre stays under the finger.

A tap at (100, 500) maps to about (92.6, 74.1) and gives offsetX = 100 - 300 = -200. offsetY = 500 - 240 = 260 is positive, so the top pin sets it to 960 - 1620 - (1920 - 3240) / 2 = 0. The image top stays at the view top. A second double tap then returns to scale 1.08 with offsets 0 and 420.

Existing callers keep their behaviour for pinches and drags. The constructor and the listener interface are unchanged, and the anonymous listener a tint view installs receives the same kinds of calls. It now also receives true for zoom animation frames. Double tap is on by default, since that is the point of the request. setDoubleTapZoomEnabled(false) turns it off, and setDoubleTapZoomFactor changes the zoom-in level. zoomTo(targetScale, focusX, focusY, animate) is public. Like the other entry points, it expects setSize to have run, because it needs the matrix.

A test should pin down several things. Two taps within the timeout and slop produce the 3.24 scale and the offsets above after the animation ends, or immediately with zoomTo(..., false). A tap, a drag and a tap produce no zoom. A third quick tap does not undo the second. Pinches that return to minScale still let a double tap zoom in. An ACTION_DOWN during the animation leaves the scale at the intermediate value and listeners end with a false notification. With maxScale below minScale, the scale does not move.

@@ -5,16 +5,22 @@
  * fit scale, the zoom limits and the centered translation. Pinches rebuild the matrix from scale
  * and offset through applyMatrix, which centers the image or pins it to the view edges.
  * Single-finger drags translate the existing matrix directly, and clampTranslation writes the
- * result back into offsetX/offsetY so the next pinch starts from it. Listeners get inProcess true
- * during drags and false from applyMatrix.
+ * result back into offsetX/offsetY so the next pinch starts from it. A double tap, unless turned
+ * off, animates between the fit scale and a closer zoom around the tapped point through zoomTo,
+ * which callers can also use directly. Listeners get inProcess true during drags and zoom
+ * animation frames and false from applyMatrix.
  */
 package com.ixtafen.common.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import com.ixtafen.common.util.MathUtils;
 
@@ -61,9 +67,12 @@
         this.listeners.add(listener);
 
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        doubleTapSlop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
+        doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
     }
 
     public void setSize(int vw, int vh, int iw, int ih) {
+        cancelZoomAnimation();
         viewWidth = vw;
         viewHeight = vh;
         matrix = new Matrix();
@@ -84,10 +93,26 @@
     }
 
     /**
+     * enable or disable zooming in and back out to fit with a double tap
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        this.doubleTapZoomEnabled = enabled;
+    }
+
+    /**
+     * Scale a double tap zooms in to, as a multiple of the fit scale; still capped at maxScale, and
+     * a double tap does nothing when that is not above the current scale.
+     */
+    public void setDoubleTapZoomFactor(float factor) {
+        this.doubleTapZoomFactor = factor;
+    }
+
+    /**
      * The narrower aspect ratio decides the fit: a 1080x1920 view (ratio 0.5625) with a 1000x1000
      * image fits by width, giving scale 1.08, minScale 1.08 and maxScale min(25.92, 9) = 9.
      */
     public void fit() {
+        cancelZoomAnimation();
         // fit, center
         if ((float) viewWidth / viewHeight <= ((float) imageWidth / imageHeight)) {
             scale = (float) viewWidth / imageWidth;
@@ -139,6 +164,93 @@
 
     public float getMaxScale() {
         return maxScale;
+    }
+
+    /**
+     * Zooms to targetScale, kept within the zoom limits, keeping the image point under (focusX,
+     * focusY) in view coordinates in place; updateMatrix then centers or pins the edges as for a
+     * pinch. With animate, the change runs over ZOOM_ANIMATION_DURATION ms, listeners get inProcess
+     * true for each frame and false once it ends; otherwise they get false once. Needs setSize
+     * first.
+     */
+    public void zoomTo(float targetScale, final float focusX, final float focusY, boolean animate) {
+        cancelZoomAnimation();
+
+        final float fromScale = scale;
+        final float toScale = MathUtils.clamp(targetScale, minScale, maxScale);
+        // Image point under the focus, in bitmap pixels.
+        final float imageFocusX = (focusX - offsetX) / fromScale;
+        final float imageFocusY = (focusY - offsetY) / fromScale;
+
+        if (!animate || toScale == fromScale) {
+            setZoom(toScale, focusX, focusY, imageFocusX, imageFocusY);
+            applyMatrix();
+            return;
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(ZOOM_ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (zoomAnimator != animation) {
+                    return;
+                }
+                float fraction = (Float) animation.getAnimatedValue();
+                // Every frame starts from the same anchor, so edge pinning never accumulates.
+                setZoom(fromScale + (toScale - fromScale) * fraction, focusX, focusY, imageFocusX, imageFocusY);
+                updateMatrix();
+                notifyListeners(true);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation was already detached by cancelZoomAnimation.
+                if (zoomAnimator != animation) {
+                    return;
+                }
+                zoomAnimator = null;
+                setZoom(toScale, focusX, focusY, imageFocusX, imageFocusY);
+                applyMatrix();
+            }
+        });
+        // Set before start, which may run the first frame right away.
+        zoomAnimator = animator;
+        animator.start();
+    }
+
+    private void setZoom(float newScale, float focusX, float focusY, float imageFocusX, float imageFocusY) {
+        scale = newScale;
+        offsetX = focusX - imageFocusX * newScale;
+        offsetY = focusY - imageFocusY * newScale;
+    }
+
+    /**
+     * Stops a running zoom animation where it is and settles the matrix there.
+     */
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            ValueAnimator animator = zoomAnimator;
+            zoomAnimator = null;
+            animator.cancel();
+            applyMatrix();
+        }
+    }
+
+    /**
+     * Zooms back to the fit scale when zoomed in, otherwise in to the double tap scale.
+     */
+    private void onDoubleTap(float x, float y) {
+        if (scale > minScale) {
+            zoomTo(minScale, x, y, true);
+        } else {
+            float target = Math.min(minScale * doubleTapZoomFactor, maxScale);
+            if (target > scale) {
+                zoomTo(target, x, y, true);
+            }
+        }
     }
 
     /**
@@ -161,6 +273,29 @@
     private boolean dragging;
     private float touchSlop;
 
+    // double tap
+    private static final long ZOOM_ANIMATION_DURATION = 250;
+    private boolean doubleTapZoomEnabled = true;
+    private float doubleTapZoomFactor = 3f;
+    private float doubleTapSlop;
+    private long doubleTapTimeout;
+    /**
+     * True while the current gesture can still count as a tap: one finger, not moved past
+     * touchSlop.
+     */
+    private boolean tapCandidate;
+    /**
+     * True when the current gesture started close enough in time and place to the previous tap.
+     */
+    private boolean secondTap;
+    /**
+     * Up time of the last tap that may start a double tap, -1 if there is none.
+     */
+    private long lastTapUpTime = -1;
+    private PointF lastTapPoint = new PointF();
+    private PointF downPoint = new PointF();
+    private ValueAnimator zoomAnimator;
+
     /**
      * Returns true for every event.
      */
@@ -168,6 +303,8 @@
         // Zoom control
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch stops a running zoom animation where it is.
+                cancelZoomAnimation();
                 // A new gesture resets the pinch baseline and the drag state.
                 pointerState = 1;
                 startDistance = 0;
@@ -175,12 +312,33 @@
                 startScale = scale;
                 dragging = false;
                 lastPoint.set(event.getX(), event.getY());
+                downPoint.set(event.getX(), event.getY());
+                tapCandidate = true;
+                float tapDx = event.getX() - lastTapPoint.x;
+                float tapDy = event.getY() - lastTapPoint.y;
+                secondTap = lastTapUpTime >= 0
+                        && event.getEventTime() - lastTapUpTime <= doubleTapTimeout
+                        && tapDx * tapDx + tapDy * tapDy <= doubleTapSlop * doubleTapSlop;
                 break;
             case MotionEvent.ACTION_UP:
                 pointerState = 0;
+                if (tapCandidate && doubleTapZoomEnabled) {
+                    if (secondTap) {
+                        // A third tap starts a new pair instead of toggling again.
+                        lastTapUpTime = -1;
+                        onDoubleTap(event.getX(), event.getY());
+                    } else {
+                        lastTapUpTime = event.getEventTime();
+                        lastTapPoint.set(event.getX(), event.getY());
+                    }
+                } else {
+                    lastTapUpTime = -1;
+                }
+                tapCandidate = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 pointerState++;
+                tapCandidate = false;
                 // A new pinch within the gesture takes its baseline from the current zoom.
                 startDistance = 0;
                 scaleDelta = 0;
@@ -193,6 +351,10 @@
                 lastPoint.set(event.getX(event.getActionIndex() == 0 ? 1 : 0), event.getY(event.getActionIndex() == 0 ? 1 : 0));
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Moving past touchSlop makes the gesture no tap, even with dragging disabled.
+                if (tapCandidate && (Math.abs(event.getX() - downPoint.x) > touchSlop || Math.abs(event.getY() - downPoint.y) > touchSlop)) {
+                    tapCandidate = false;
+                }
                 if (pointerState >= 2) {
                     if(event.getPointerCount() == 2) {
                         float dx = event.getX(0) - event.getX(1);
@@ -261,12 +423,20 @@
     }
 
     /**
-     * Rebuilds the matrix from scale and offset. On each axis, a scaled image smaller than the
-     * view is centered. For a larger one, a left or top edge moved past 0 is pinned to 0, and a
-     * right or bottom edge moved inside the view is pinned to the view size minus the scaled size;
-     * e.g. a scaled width of 2000 in a 1080 view gives -920.
+     * Rebuilds the matrix through updateMatrix and notifies the listeners with inProcess false.
      */
     protected void applyMatrix() {
+        updateMatrix();
+        notifyListeners(false);
+    }
+
+    /**
+     * Rebuilds the matrix from scale and offset without notifying. On each axis, a scaled image
+     * smaller than the view is centered. For a larger one, a left or top edge moved past 0 is
+     * pinned to 0, and a right or bottom edge moved inside the view is pinned to the view size
+     * minus the scaled size; e.g. a scaled width of 2000 in a 1080 view gives -920.
+     */
+    private void updateMatrix() {
         matrix.reset();
         matrix.postScale(scale, scale);
 
@@ -297,9 +467,11 @@
         offsetY = newOffsetY;
 
         matrix.postTranslate(offsetX, offsetY);
-
+    }
+
+    private void notifyListeners(boolean inProcess) {
         for (OnMatrixChangeListener l: listeners) {
-            l.onMatrixChanged(matrix, false);
+            l.onMatrixChanged(matrix, inProcess);
         }
     }
 
